A ticket that is issued but never claimed (the caller's own work failed, or the event never arrived) stays in the player's saved quest data forever. For a busy stream these abandoned tickets pile up with every issue and make the saved data grow without bound. Callers should be able to say how many unclaimed tickets a stream may hold. When a new ticket would go past that number, the oldest unclaimed ones are given up. Existing callers that set no limit must behave exactly as they do today.

Today `issue` reads the stream's ledger, takes `next` (default 1) as the new ticket and bumps `next`. It then appends the ticket to the `open` array and stores the ledger back into the player root. `claim` is the only thing that ever removes an entry from `open`. So every ticket whose claim never happens stays listed for as long as the player data lives. Nothing in the ledger bounds that array. Since the ledger is persisted with the player's quest data, the waste survives restarts and only grows.

I want to keep the stored shape untouched: `next` as a number and `open` as an array of numbers under `externalEvents`. Saved data must keep loading and the existing two-argument `issue` must keep returning the same tickets. So I add an overload `issue(playerRoot, stream, maxOpen)` that does the real work. The old two-argument method delegates to it with 0, and a limit of 0 or less means "keep every ticket". The call site in the progress service keeps compiling and behaves as before, and a caller that wants the bound opts in. I considered pruning inside `claim`, or a separate release call. Pruning in `claim` would only trim when a claim happens, and abandoned tickets are exactly the ones that never get claimed. A release call relies on the caller noticing its own failure, which is the situation that leaks tickets in the first place. Trimming at issue time is the one moment we always pass through.

To decide which tickets to drop, I do not trust array position blindly. Entries are appended in ascending order and `claim` removes by index, so order is normally preserved. Saved data is hand-editable JSON, though, so the helper picks the entry with the lowest numeric value as the oldest. Any non-numeric entry can never match in `claim` anyway, so the helper drops it first. It repeats until the array is at most `maxOpen` long. The ticket just issued has the highest number and `maxOpen` is at least 1 when trimming runs, so the fresh ticket is never the one dropped.

Edge cases: stream validation still happens in `ledger` before anything else, so a blank stream still throws `IllegalArgumentException` from both overloads. The `next` counter is unaffected by trimming, so tickets never repeat even after old ones are dropped. A dropped ticket later presented to `claim` simply returns false, the same answer as for an unknown ticket. That is the documented behaviour for unknown or used tickets, so the caller sees an ordinary refusal. I also update the class comment and the new overload's javadoc to say that limited issuing can give up old tickets.

Example: a stream whose ledger holds `next` 4 and `open` [1, 2, 3]. Today `issue(root, stream)` returns 4 and leaves `open` as [1, 2, 3, 4]. The new two-argument call gives the same. With `issue(root, stream, 3)` it also returns 4 and `next` becomes 5, but `open` ends as [2, 3, 4]. A later `claim(root, stream, 1)` returns false, while `claim(root, stream, 2)` returns true.

A second example covers messy data: `open` is ["x", 5, 6], `next` is 7 and the limit is 3. Issuing 7 gives ["x", 5, 6, 7], which is one over. The helper drops "x" first, leaving [5, 6, 7] with all real tickets kept.

Tests should pin down that the two-argument overload never trims, even across many issues. They should check that a positive limit keeps exactly that many entries with the newest always present. They should also check that dropped tickets cannot be claimed while surviving ones can, that non-numeric junk is removed before real tickets, and that limits of 0 and negative values behave as unlimited.

@@ -8,7 +8,8 @@
  * Makes outside events count exactly once. A caller reserves a ticket for a stream, does its own
  * work, and then claims the ticket with the event; a ticket can be claimed once, so a replayed or
  * duplicated event is refused. Tickets live in the player's saved quest data, so a ticket issued
- * before a restart can still be claimed after it.
+ * before a restart can still be claimed after it. A caller may cap how many unclaimed tickets a stream
+ * keeps; tickets given up to stay under that cap can no longer be claimed.
  */
 public final class QuestExternalEventLedger {
     private static final String KEY = "externalEvents";
@@ -18,11 +19,21 @@
 
     /** A new ticket for the stream, counting up from 1 per stream. */
     public static long issue(JsonObject playerRoot, String stream) {
+        return issue(playerRoot, stream, 0);
+    }
+
+    /**
+     * A new ticket for the stream, counting up from 1 per stream, keeping at most {@code maxOpen}
+     * unclaimed tickets: the oldest open tickets are given up when the new one would go over the limit.
+     * A limit of 0 or less keeps every ticket.
+     */
+    public static long issue(JsonObject playerRoot, String stream, int maxOpen) {
         JsonObject ledger = ledger(playerRoot, stream);
         long ticket = QuestJson.longValue(ledger, "next", 1L);
         ledger.addProperty("next", ticket + 1L);
         JsonArray open = QuestJson.array(ledger, "open");
         open.add(ticket);
+        if (maxOpen > 0) dropOldest(open, maxOpen);
         ledger.add("open", open);
         store(playerRoot, stream, ledger);
         return ticket;
@@ -44,6 +55,25 @@
         return false;
     }
 
+    private static void dropOldest(JsonArray open, int maxOpen) {
+        while (open.size() > maxOpen) {
+            int oldest = 0;
+            long lowest = Long.MAX_VALUE;
+            for (int index = 0; index < open.size(); index++) {
+                JsonElement value = open.get(index);
+                if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                    oldest = index;
+                    break;
+                }
+                if (value.getAsLong() < lowest) {
+                    lowest = value.getAsLong();
+                    oldest = index;
+                }
+            }
+            open.remove(oldest);
+        }
+    }
+
     private static JsonObject ledger(JsonObject playerRoot, String stream) {
         return QuestJson.object(QuestJson.object(playerRoot, KEY), key(stream));
     }
